The white screen light is fragile. Once it is switched on, the display still dims and turns off after the normal screen timeout, which defeats a light meant to be held up for a while. A rotation or other recreation of the screen also drops it silently: the page comes back without the light, brightness falls back to normal, and Back no longer treats it as open. While the light is up, the display should stay awake, and the light should come back on after recreation. Closing it with Back should return brightness and timeout to the user's own settings.

Today the screen light is one fragment field, mPowerSaving, plus a window brightness override. showPowerSaving makes mScreenLight visible and calls setScreenBrightness with BRIGHTNESS_OVERRIDE_FULL. handleBack clears the flag, hides the view and passes BRIGHTNESS_OVERRIDE_NONE. setScreenBrightness reads the activity window's LayoutParams, sets screenBrightness and writes them back with setAttributes. Nothing touches the window's keep-screen-on behaviour. So the screen light is a bright white page that the system still turns off when the user's timeout runs out. For a flashlight page that is meant to be held up, that is the main weakness.

The second gap is recreation. onCreate reads savedInstanceState only to decide mPendingStart, and the fragment has no onSaveInstanceState. The field comment says mPowerSaving survives a rebuilt view, and it does, because onViewCreated calls showPowerSaving when the flag is set. But it does not survive a new fragment instance. After a rotation the restored fragment starts with mPowerSaving false. onViewCreated skips the light, and the new window has no brightness override. canGoBack also returns false, so Back in MainActivity probably leaves the page instead of closing the light.

Both gaps serve one goal: the screen light stays up until the user closes it. I want to fix both together. The window settings for "light on" and "light off" should also live in one place, so they cannot drift apart.

For the window, I set FLAG_KEEP_SCREEN_ON on the same LayoutParams object that already gets screenBrightness, and write both back with one setAttributes call. The alternative is a separate getWindow().addFlags and clearFlags call next to the brightness call. That would work, but it would mean two window updates and two places to keep in step. So I replace setScreenBrightness with a private method that takes a boolean. It sets the brightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and ORs in or masks out FLAG_KEEP_SCREEN_ON. showPowerSaving passes true and handleBack passes false. The method is private and only these two callers use it, so no other file is affected. The early return when getActivity() is null stays, and its comment now says that the flag change is skipped as well.

For recreation, I add a saved-state key next to ARG_START_FLASH and an onSaveInstanceState that stores mPowerSaving. onCreate reads it back when savedInstanceState is non-null. I deliberately save only this flag. mTorchOn and mLevel come from the service, and onStart already asks for them again through updatePage. Saving them would show stale torch state until the answer comes. mPendingStart keeps its rule that a restored screen never lights the torch again, so that line stays as it is. Nothing else in the flow needs to change. onViewCreated already calls showPowerSaving when mPowerSaving is true, and that now re-applies both the brightness and the keep-screen-on flag to the new window.

One thing still has to be checked. Restoring only helps if MainActivity reuses the restored FlashFragment after recreation and does not add a fresh one from newInstance every time. It probably looks the fragment up when savedInstanceState is present, but if it always replaces it, the saved flag would never be read. Clearing FLAG_KEEP_SCREEN_ON in handleBack also assumes that nothing else in the activity sets that flag for its own reasons. I believe that is so, but it is worth checking.

Example: the user taps the screen-light button and puts the phone down, with a 30-second timeout. Under the present code the window has full brightness but no keep-screen-on flag, so after 30 seconds the display dims and goes off. Under the new code lp.flags carries FLAG_KEEP_SCREEN_ON while mPowerSaving is true, so the display stays on until Back calls handleBack. handleBack masks the flag out and sets BRIGHTNESS_OVERRIDE_NONE.

Second example: with the light up, the user rotates the device. Today the restored fragment has mPowerSaving false, the page shows the normal controls at normal brightness, and canGoBack returns false. With the new lines the outgoing fragment saves true. onCreate restores it, onViewCreated finds the flag and calls showPowerSaving, the new window gets full brightness and keep-screen-on, and canGoBack returns true.

Other cases. switchToPowerSaving before the view exists still only sets the flag, and if the fragment is then saved, the flag is stored and shown after restore. handleBack while detached clears the flag, and the window is left alone because there is no activity. Leaving the app with the light up keeps the flag on the window, but that only matters while the window is visible. When the user returns, the light is still up, which is what canGoBack already reports. A saved bundle from a fragment that never opened the light reads false, so nothing changes for the common path.

A test should use a recreated activity with the light switched on. It should check that after recreation canGoBack is true, the screen light view is visible, and the window attributes carry FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL. After handleBack, the flag should be cleared and the brightness back to BRIGHTNESS_OVERRIDE_NONE. A second case should check that a fresh start never shows the light.

@@ -46,6 +46,10 @@
 
     private static final String ARG_START_FLASH = "start_flash";
     /**
+     * Saved-state key for mPowerSaving, so the screen light is shown again after recreation.
+     */
+    private static final String STATE_POWER_SAVING = "power_saving";
+    /**
      * Request code sent with the CAMERA request; this fragment has no result handler, so the
      * answer goes to the activity's callback.
      */
@@ -120,6 +124,18 @@
         // non-null, so a restored screen does not light the torch again.
         mPendingStart = savedInstanceState == null && getArguments() != null
                 && getArguments().getBoolean(ARG_START_FLASH);
+        // A restored screen brings the screen light back if it was up; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            mPowerSaving = savedInstanceState.getBoolean(STATE_POWER_SAVING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen light is kept; the torch state is asked from the service again in
+        // onStart, so it is never restored stale.
+        outState.putBoolean(STATE_POWER_SAVING, mPowerSaving);
     }
 
     @Override
@@ -260,9 +276,9 @@
 
     private void showPowerSaving() {
         mScreenLight.setVisibility(View.VISIBLE);
-        // BRIGHTNESS_OVERRIDE_FULL changes only this window; the system brightness setting is
-        // untouched.
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        // Full brightness and keep-screen-on change only this window; the system brightness and
+        // screen timeout settings are untouched.
+        setScreenLightWindow(true);
     }
 
     public boolean canGoBack() {
@@ -275,8 +291,8 @@
         if (mScreenLight != null) {
             mScreenLight.setVisibility(View.GONE);
         }
-        // BRIGHTNESS_OVERRIDE_NONE hands the window back to the user's brightness setting.
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Hands the window back to the user's brightness and screen timeout settings.
+        setScreenLightWindow(false);
     }
 
     /**
@@ -286,16 +302,28 @@
         EventBus.getDefault().post(new FlashStateQueryEvent());
     }
 
-    private void setScreenBrightness(float brightness) {
+    /**
+     * Sets the window for the screen light: full brightness and kept awake when on, the user's
+     * brightness and screen timeout when off.
+     */
+    private void setScreenLightWindow(boolean on) {
         Activity activity = getActivity();
-        // While detached there is no activity, so the brightness change is skipped, though
-        // mPowerSaving has already been changed.
+        // While detached there is no activity, so the brightness and keep-screen-on changes are
+        // skipped, though mPowerSaving has already been changed.
         if (activity == null) {
             return;
         }
-        // The attributes must be written back with setAttributes for the change to take effect.
+        // The attributes must be written back with setAttributes for the change to take effect;
+        // brightness and the flag go back in the same call.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness;
+        if (on) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // Without this the white page still goes dark when the screen timeout runs out.
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
